Setup failures in the icon selection dialog are hard to diagnose. If the app contains no scene icons, the dialog opens without any choices and reports nothing. If the host lacks the listener interface, the original cast error is lost. Both should fail with an explanatory exception.

Two setup mistakes are reported poorly here. The loop over `R.drawable::class.java.fields` only handles names that start with `scene_`, and if none match it simply ends, so no icon button is created and nothing says why. In `onAttach`, the caught `ClassCastException` is replaced by a new one that carries only a message, so the failed cast and its own description never reach the stack trace.

The empty case can happen without a mistake in this code, because the icons are found by reflection. A build that shrinks code can probably drop `R.drawable` fields that nothing references directly; whether this app's release build does so still has to be checked. I throw an `IllegalStateException` before the loop starts. Showing a text in the dialog instead would need a translated string, and the broken build could still go unnoticed. The cost is that such a build now fails when the dialog is created, where it used to show no icons. I accept that, because `onAttach` already treats a wrong setup as an exception. The prefix goes into a local value, so that the check and the loop cannot drift apart.

For the cast, I keep the exception type and the message text and only attach the caught exception. `ClassCastException` has no constructor that takes a cause, so `initCause` is the way to do it. `SceneWidgetConfigureSelectIconColor` implements the listener interface, so its cast succeeds and it never reaches this branch.

With fields `scene_day` and `ic_back`, both the present and the new lines make one button, for `scene_day`. With only `ic_back`, the present loop makes none and continues silently, while the new check throws and names the `scene_` prefix. A test should attach the dialog to a host without the interface and assert that the message is unchanged and that `cause` is a `ClassCastException`, which is null today. The empty case is harder to test, since the fields come from the generated class.

@@ -34,7 +34,10 @@
             this.listener = context as DialogSelectIconListener
         }
         catch (e: ClassCastException) {
-            throw ClassCastException((context.toString() + " must implement DialogSelectIconListener"))
+            val message = context.toString() + " must implement DialogSelectIconListener"
+            // ClassCastException has no constructor with a cause, so the failed cast is attached
+            // afterwards.
+            throw ClassCastException(message).apply { initCause(e) }
         }
     }
 
@@ -57,8 +60,17 @@
 
 
             // Init all scene's R.drawables
-            for (field in R.drawable::class.java.fields) {
-                if (field.name.startsWith("scene_")) {
+            val iconPrefix = "scene_"
+            val drawableFields = R.drawable::class.java.fields
+
+            // The icons are found by reflection, so a build without these fields would otherwise
+            // open a dialog with nothing to select.
+            if (drawableFields.none { it.name.startsWith(iconPrefix) }) {
+                throw IllegalStateException("No R.drawable field starts with $iconPrefix, there is no icon to select")
+            }
+
+            for (field in drawableFields) {
+                if (field.name.startsWith(iconPrefix)) {
                     // For each icon create a new image button
                     val imageId = field.getInt(null)
                     val newIconImage = ImageButton(imageFlow.context)
